The playback checks in the zither sound player tests repeat themselves. The stream maximum is read again in each volume test, the expected ratio is spelled out with its tolerance at every assertion, and sound numbers travel beside their raw resources as loose arguments that are easy to mismatch. This makes it hard to see what each test is about, and a new volume case has to copy all of it. Tidy this so each test reads as a music level and the sound that should play at it. Every existing check must stay, with the same expected values, tolerance and order of steps.

The two volume tests make one kind of statement: with the music stream at a given level, a given sound plays at that level over the maximum. The present lines never say it that directly. Each test reads the maximum from the audio manager into its own local, sets the stream with the same stream constant and the same zero flag, and then writes the ratio out by hand inside assertEquals. The intent has to be worked out from the arithmetic every time.

The ratio is the most visible repetition. The expression (max / 3).toFloat() / max appears twice in the first test, a max / 2 variant appears in the second, and the check after the ring broadcast uses a bare 1f. All four carry the tolerance 0.001f and a double bang on the played volume. They are the same check at different levels, yet the 1f looks like a different sort of check from its neighbours.

The second repetition is the sound itself. volumeOf takes an id and a resource id as two separate integers, and the pair 1 with R.raw.module_zither_1_1 is written out in four calls. Nothing ties the two together. If someone writes 21 beside module_zither_1_1, the code still compiles, the lookup finds no playback for that resource, and the test either polls in vain or fails on the double bang. Neither outcome points at a mistyped pair.

I want the pair to be one value, so I add a small private Sample class holding id and resId, and let volumeOf take that. The sound that both tests use becomes a field, firstSample. Sounds 21 and 42 are each needed once, so they are built where they are used. Turning all three into fields would move information away from the only place that needs it.

For the ratio I add assertPlaysAtLevel, which takes a music level and a sample and does the division once. Passing a level rather than a ready-made ratio matters, because the level is what the tests set and the ratio only follows from it. It also lets the check after the ring broadcast use the same form as the rest: the expected level there is maxLevel, and maxLevel over itself is the same 1f as before.

Some values make the equivalence concrete. With a maximum of 15, the first test sets level 5. The present lines expect 5f / 15, about 0.333, and the helper called with level 5 computes exactly that. In the second test the manager starts at level 15 and the stream then drops to 7. After the ring broadcast the expected value is 15f / 15, which is 1, and after the music broadcast it is 7f / 15, about 0.467. Both match what is asserted today.

Integer division needs care. The floor has to happen before the conversion to float, since the stream only takes whole levels. In the new lines maxLevel / 3 and maxLevel / 2 are still integer divisions, and only the resulting level is converted inside the helper. Had I passed a fraction such as one half instead, the expected value would become 0.5 while the stream sits at 7 of 15, and the check would fail for the wrong reason.

The maximum moves to a field next to audio. The field is set when the test object is built, slightly earlier than the locals are read now. That is safe because audio is already initialised the same way just above it, and setting the current level does not alter the maximum. Setting the level gets a one-line helper, setMusicLevel, so the stream constant and the flag are written once. The order of steps in the second test has to survive: full level first, then the manager, then the drop to half, or the ring check would no longer prove that the old level is kept.

Waiting for a sound to load is also the same polling condition in both tests, so it becomes awaitLoaded. Each poll still goes through volumeOf, which clears the record before playing. That matters because singleOrNull gives null for more than one playback, so leftovers from polling must not reach the next assertion. The helper keeps the condition as it is, including the fact that polling really plays the sound. I give it a block body because nothing uses what idleUntil returns.

The receiver check is a lambda stored in a local called receivers, packed onto one long line in the middle of the second test. It is used once before and once after release. As a private function named receiverRegistered it reads as a question, and the two assertions around manager.release() keep their meaning. It still inspects the registered receivers afresh on every call, which is essential: a value computed once could not show that release removes anything.

I consider going further and wrapping creation and release of the manager in a helper that takes a block. I decide against it. The second test asserts after release, so release is part of what it tests rather than cleanup, and hiding it would blur that. Merging the two volume tests into one parameterised case would lose the same thing, since one is about which sounds are loaded and the other about which broadcasts count.

No new test is needed, because the checks themselves are the subject; what matters is that they can still fail. A quick way to confirm it is to send the music stream type in place of the ring one: the played ratio should then be about 0.467 against an expected 1, and assertPlaysAtLevel should reject it. One small difference remains for whoever reads a failure: the top test frame is now the helper, with the calling test line just beneath it, which is still enough to find the level and sound concerned.

@@ -34,6 +34,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val maxLevel = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    /** A sound's number in the manager, together with the raw resource it should play. */
+    private class Sample(val id: Int, val resId: Int)
+
+    private val firstSample = Sample(1, R.raw.module_zither_1_1)
 
     /**
      * get(null) works only on a static field, so one pool at a time serves every manager in the
@@ -42,14 +48,33 @@
     private fun pool() = shadowOf(SoundPlayManager::class.java.getDeclaredField("mSoundPlayer")
         .apply { isAccessible = true }.get(null) as SoundPool)
 
-    /** Plays sound [id] once and returns the volume it was played at, or null if not loaded. */
-    private fun SoundPlayManager.volumeOf(id: Int, resId: Int): Float? {
+    /** Plays [sample] once and returns the volume it was played at, or null if not loaded. */
+    private fun SoundPlayManager.volumeOf(sample: Sample): Float? {
         pool().clearPlayed()
-        play(id, 0)
+        play(sample.id, 0)
         // singleOrNull also gives null for two or more playbacks, which clearPlayed rules out by
         // emptying the record first.
-        return pool().getResourcePlaybacks(resId).singleOrNull()?.leftVolume
+        return pool().getResourcePlaybacks(sample.resId).singleOrNull()?.leftVolume
     }
+
+    /** Keeps playing [sample] until it is loaded and a playback is recorded. */
+    private fun SoundPlayManager.awaitLoaded(sample: Sample) {
+        idleUntil { volumeOf(sample) != null }
+    }
+
+    /** Checks that [sample] plays at the ratio of music level [level] to the maximum. */
+    private fun SoundPlayManager.assertPlaysAtLevel(level: Int, sample: Sample) {
+        assertEquals(level.toFloat() / maxLevel, volumeOf(sample)!!, 0.001f)
+    }
+
+    private fun setMusicLevel(level: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+    }
+
+    private fun receiverRegistered(): Boolean =
+        shadowOf(app).registeredReceivers.any {
+            it.broadcastReceiver is SoundPlayManager.VolumChangeReciever
+        }
 
     private fun volumeChanged(stream: Int) {
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
@@ -61,42 +86,40 @@
 
     @Test
     fun loadsAllSamplesAndPlaysAtTheMusicVolumeRatio() {
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0)
+        // The level is floored by integer division: with a maximum of 15 it is 5, so the expected
+        // ratio is 5 / 15, about 0.333.
+        val level = maxLevel / 3
+        setMusicLevel(level)
         val manager = SoundPlayManager(app)
 
         // Sample 42 is polled as the sign that loading has come that far before the other samples
         // are checked.
-        idleUntil { manager.volumeOf(42, R.raw.module_zither_forte_5_1) != null }
-        // The level is floored by integer division: with a maximum of 15 it is 5, so the expected
-        // ratio is 5 / 15, about 0.333.
-        assertEquals((max / 3).toFloat() / max, manager.volumeOf(1, R.raw.module_zither_1_1)!!, 0.001f)
-        assertEquals((max / 3).toFloat() / max, manager.volumeOf(21, R.raw.module_zither_5_1)!!, 0.001f)
+        manager.awaitLoaded(Sample(42, R.raw.module_zither_forte_5_1))
+        manager.assertPlaysAtLevel(level, firstSample)
+        manager.assertPlaysAtLevel(level, Sample(21, R.raw.module_zither_5_1))
         manager.release()
     }
 
     @Test
     fun onlyMusicVolumeChangesTheRatioAndReleaseUnregisters() {
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        setMusicLevel(maxLevel)
         val manager = SoundPlayManager(app)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
+        setMusicLevel(maxLevel / 2)
 
         // After the level drop the manager still plays at ratio 1, because a ring-stream broadcast
         // does not make it reread the music level.
         volumeChanged(AudioManager.STREAM_RING)
-        idleUntil { manager.volumeOf(1, R.raw.module_zither_1_1) != null }
-        assertEquals(1f, manager.volumeOf(1, R.raw.module_zither_1_1)!!, 0.001f)
+        manager.awaitLoaded(firstSample)
+        manager.assertPlaysAtLevel(maxLevel, firstSample)
 
         volumeChanged(AudioManager.STREAM_MUSIC)
         // A music-stream broadcast makes it reread: with a maximum of 15 the level is 7, and the
         // ratio is 7 / 15, about 0.467.
-        assertEquals((max / 2).toFloat() / max, manager.volumeOf(1, R.raw.module_zither_1_1)!!, 0.001f)
+        manager.assertPlaysAtLevel(maxLevel / 2, firstSample)
 
-        val receivers = { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is SoundPlayManager.VolumChangeReciever } }
-        assertTrue(receivers())
+        assertTrue(receiverRegistered())
         manager.release()
-        assertFalse(receivers())
+        assertFalse(receiverRegistered())
     }
 
     @Test
